The implementation cache only remembers the model it scanned last. When the shared cache is asked about behaviors from different models in turn, each lookup throws away what the previous one found and scans again. A behavior that no implementation points at never gets remembered, so every call for it scans the whole model even within the cache period. Callers also get the cache's own list, so changing it corrupts later answers. Lookups should stay cached for the whole period across models and for behaviors without implementations, and callers should get a list they can change safely.

With a positive delay, getSwcImplementations keeps a WeakHashMap from behavior to implementation lists in cachedElements. It throws that map away and rebuilds it in three cases: there is no map yet, the map is older than delay, or the asked behavior is not a key. The rebuild creates a fresh map, scans the model reached from the asked behavior through ARPackageUtil.getAllElements, groups what it finds by getBehavior(), and sets t0 to now. The comments already admit the cost: a rebuild drops entries for every other behavior, and a behavior with no implementations gets no key, so every later call for it rebuilds.

The cache is a static field in InternalBehaviorItem, shared by every item, and it gets the delay from getCachePeriod(). So one map serves behaviors from every loaded model. Take model M1 with behavior X used by A and B and behavior Z used by nothing, and model M2 with behavior W used by C, with delay 1000. Calls come at 5000 for X, 5100 for W and 5200 for X. Today the first call scans M1 and builds {X: [A, B]} with t0 5000. The second misses W, so it discards that map, scans M2, builds {W: [C]} and sets t0 to 5100. The third misses X and scans M1 again. That is three scans in 200 milliseconds, and alternating like this goes on forever. Any call for Z always scans M1, whatever the delay.

I want two things to happen separately. Expiry and misses should not share one condition. When the map is absent or (t1 - t0) > delay, I start a new empty map and set t0 to t1, and only then. A miss after that scans the asked behavior's model into a separate scratch map and merges it in with putAll. Entries for other models survive. Lists for behaviors found again are replaced by the fresh ones. Before the merge, the asked behavior gets an empty list if nothing in the scan points at it, so containsKey is true for the rest of the period. In the example, the first call starts a map at 5000 and merges {X: [A, B]}. The second merges {W: [C]} next to it. The third finds X and does not scan. A first call for Z stores Z with an empty list, and calls for Z then hit the map until the call at 6001 starts a new map.

The scratch map matters. If I grouped straight into cachedElements, a second scan of M1 would add A and B to the X list that is already there and duplicate them. Building fresh lists per scan and then merging avoids that. I use a plain HashMap for the scratch map because it lives only for the scan, so HashMap becomes the one new import. The scratch map keeps the null-behavior grouping exactly as the present loop does, so implementations with no behavior still end up under a null key as before.

I considered per-behavior timestamps, so that every entry expires delay after its own scan. That needs a second map or a wrapper value, and the expiry check would become per entry. Keeping t0 at the start of the current map is simpler and still honours the contract that nothing is reused when older than delay. Entries merged later are simply dropped a little early together with the rest. The cost shows in one edge case. Suppose a second scan of M1 no longer finds implementations for a behavior cached from an earlier M1 scan. That behavior keeps its older list until the map expires. The old code would have rescanned, but the stale list is never older than delay, and that is what the delay promises.

On the returned list, I could wrap the cached list as unmodifiable, but any caller that sorts or filters it in place would then fail at runtime. A new ArrayList copied from the cached list keeps today's type and mutability for callers and cuts the link to the cache. The zero-delay path already returns a fresh list, so both paths behave alike. Since the asked behavior always has a key after the merge, the lookup can no longer give null there. The final return with the EMPTY_LIST fallback stays as it is and covers whatever the zero-delay path gives. The asked behavior itself is held by the caller during the call, so the weak key cannot vanish between the merge and the read.

The file comment and the t0 comment both describe the replace-on-miss behavior, and so do three block comments in the method. All five need rewording. The example with delay 1000 and t0 5000 stays valid for expiry and moves to the new expiry block.

A test should use two models and check that alternating lookups scan each model only once per period. It should check that a behavior with no implementations gets an empty list and no second scan before expiry, and that a call past t0 plus delay starts over. Changing the returned list must leave the next answer unchanged, and a second scan of the same model must not double the lists.

Callers see the same contents as before, except in the stale-list case above. They now get a copy instead of the live cached list, and calls within the period reach the model less often.

@@ -1,8 +1,10 @@
 /*
  * Finds the SwcImplementation elements whose behavior equals a given InternalBehavior. With a
  * delay of zero or less it scans the model on every call. Otherwise it keeps a map from behavior
- * to implementations, built in one pass over the model and reused until it is older than delay
- * milliseconds.
+ * to implementations. A behavior not yet in the map has its own model scanned once and the result
+ * merged in, with an empty entry when nothing points at it, so behaviors of several models share
+ * the map. The whole map is dropped once it is older than delay milliseconds. Callers always get
+ * their own copy of the list.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,7 +23,8 @@
 public class SwcImplementationCache
 {
 	/**
-	 * Time in milliseconds of the last map rebuild; 0 until the first one.
+	 * Time in milliseconds when the current map was started; 0 until the first one. Scans merged
+	 * into the map later leave it as it is.
 	 */
 	protected long t0 = 0;
 	protected Map<InternalBehavior, List<SwcImplementation>> cachedElements = null;
@@ -45,36 +49,49 @@
 		{
 			long t1 = System.currentTimeMillis();
 			
-			// The map is rebuilt when absent or older than delay milliseconds. For example, with
-			// delay 1000 and t0 5000, a call at 6000 reuses it and one at 6001 rebuilds. A behavior
-			// missing from it triggers a rebuild from its own model.
-			if (cachedElements == null || (t1 - t0) > delay || !cachedElements.containsKey(internalBehavior))
+			// The map is dropped once it is absent or older than delay milliseconds. For example,
+			// with delay 1000 and t0 5000, a call at 6000 reuses it and one at 6001 starts a new one.
+			if (cachedElements == null || (t1 - t0) > delay)
 			{
-				// A rebuild replaces the whole map, dropping entries for every other behavior.
 				cachedElements = new WeakHashMap<InternalBehavior, List<SwcImplementation>>();
+				t0 = t1;
+			}
+	
+			// A behavior missing from the map has its own model scanned. What that scan finds is
+			// merged in, so entries for behaviors of other models are kept.
+			if (!cachedElements.containsKey(internalBehavior))
+			{
+				Map<InternalBehavior, List<SwcImplementation>> scanned = new HashMap<InternalBehavior, List<SwcImplementation>>();
 	
 				List<SwcImplementation> swcImplementations = ARPackageUtil.getAllElements(internalBehavior, SwcImplementation.class);
 				for(SwcImplementation swcImplementation : swcImplementations)
 				{
 					// Implementations are grouped by behavior: A and B pointing at X and C
 					// pointing at Y give {X: [A, B], Y: [C]}.
-					List<SwcImplementation> list = cachedElements.get(swcImplementation.getBehavior());
+					List<SwcImplementation> list = scanned.get(swcImplementation.getBehavior());
 					
 					if (list == null)
 					{
 						list = new ArrayList<SwcImplementation>();
-						cachedElements.put(swcImplementation.getBehavior(), list);
+						scanned.put(swcImplementation.getBehavior(), list);
 					}
 					
 					list.add(swcImplementation);
 				}
 	
-				t0 = t1;
-			}		
+				// The asked behavior always gets an entry, an empty one when nothing points at it,
+				// so later calls for it do not scan the model again until the map is dropped.
+				if (!scanned.containsKey(internalBehavior))
+				{
+					scanned.put(internalBehavior, new ArrayList<SwcImplementation>());
+				}
 	
-			// The cached list itself is returned, so a caller changing it changes the cache; a
-			// behavior with no implementations gets no key, and each later call for it rebuilds.
-			result = cachedElements.get(internalBehavior);
+				// Lists found by this scan replace older ones for the same behaviors.
+				cachedElements.putAll(scanned);
+			}
+	
+			// A copy of the cached list is returned, so a caller changing it leaves the cache as it is.
+			result = new ArrayList<SwcImplementation>(cachedElements.get(internalBehavior));
 		}
 
         return (result != null) ? result : Collections.EMPTY_LIST;
